When picking members for a group, contacts and friends can only be chosen one row at a time, so adding a whole class means tapping every name. Let a long press on any row select everyone in that list, and let a second long press, once all are selected, clear that list again. The contact list and the friend list should each respond separately. Ordinary taps must keep working as they do.

Both lists on this screen change their selection one entry at a time. The click handler on the contact list deals with a single contact, ending in selectContactData.add(contact) when it is not yet chosen, and then calls contactAdapter.notifyDataSetChanged(). The friend list does the same with selectFriendData and friendAdapter. Nothing acts on a list as a whole, so the work grows with the number of rows. The screen is opened from group creation, where taking everybody is a very likely wish.

I want a gesture on the rows themselves, because it needs no new layout and no extra button, and it makes clear which of the two lists is meant. A long click listener next to each click listener does that. AdapterView is already used here for the click listeners, so no import is needed. A single control covering both lists would be cruder: someone who wants all contacts does not necessarily want all friends. The price is that a long press is not advertised on screen; I accept that for a shortcut, since tapping remains available.

The rule is simple: if the selected list already contains everything in the full list, clear it; otherwise make it equal to the full list. I do this with clear() and addAll() on the existing selection lists and do not assign new ones, since the adapters probably hold those same list objects and would go on drawing the old selection. Clearing before adding also avoids duplicates when some rows are already chosen. Then the matching adapter is notified, just as after a tap.

Take 30 contacts with 2 selected. Today it takes 28 more taps, each adding one contact, to reach 30. With the long press, containsAll is false, the selection is cleared and refilled, and it holds 30. Pressing again finds containsAll true and leaves 0. With 29 of 30 selected, one press gives 30, not 0, so a partial selection is always completed first. The handler never meets an empty list, because it takes a row to press on.

The listener must return true. Otherwise the row's click could follow the long press and take the pressed entry straight back out. It also means that holding a row, which today probably counts as a plain tap on release, now acts on the whole list; that is the one change to an existing gesture. If the contact list later grows through the server load started in onCreate, the new entries are not selected by themselves, but the next long press sees an incomplete selection and takes them in. A test should pin down the none, some and all cases for each list, that a long press in one list leaves the other selection alone, and that a tap after selecting all removes just that entry.

@@ -142,6 +142,21 @@
 				contactAdapter.notifyDataSetChanged();
 			}
 		});
+		contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row selects all contacts, or clears them when all are
+				// selected already. The list object stays the same, as the adapter uses it too.
+				boolean allSelected = selectContactData.containsAll(contactData);
+				selectContactData.clear();
+				if (!allSelected) {
+					selectContactData.addAll(contactData);
+				}
+				contactAdapter.notifyDataSetChanged();
+				// Consumed, so that the row's click does not toggle the pressed contact as well.
+				return true;
+			}
+		});
 
 		ListView friendList = (ListView) findViewById(R.id.add_member_friend_list);
 		friendAdapter = new SelectUserFriendAdapter(this, friendData, selectFriendData);
@@ -156,6 +171,19 @@
 					selectFriendData.add(friend);
 				}
 				friendAdapter.notifyDataSetChanged();
+			}
+		});
+		friendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same as for the contacts, but only for the friend list.
+				boolean allSelected = selectFriendData.containsAll(friendData);
+				selectFriendData.clear();
+				if (!allSelected) {
+					selectFriendData.addAll(friendData);
+				}
+				friendAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
